The reply to an asynchronous volume expand only hands back raw values: an error code, an error message, a job id and a status string. Every caller has to work out alone whether the expand was refused or a job is now running, and can easily end up waiting on a job id that is null. The reply should say for itself whether it reports a failure, a started job or neither, describe a failure in readable text, and refuse with a clear error when a job id is demanded but no usable one exists. An error code of zero is not a failure. Existing accessors keep working as they do.

The class is a plain holder today. The getters for the error message, the job id and the status return the stored field and nothing else, and the with-methods store a value and return the response. Nothing relates one field to another, although the meaning of an asynchronous reply lies in how they combine: a job id matters only when no error came with it, and a missing job id means something different depending on whether an error explains it.

The need comes from how the outputs are declared. The error code, the error message and the job id are all optional, so each may be null. A caller that takes getResultJobid() straight into a wait loop gets null when the expand is refused, and the reason sits unread in two other fields. The response holds everything needed to prevent that, so the interpretation belongs here and not in each caller.

I want three outcomes, not a boolean. A failure and a started job are the obvious two, but a reply may carry neither an error nor a job. Folding that third case into success would claim more than the reply says, and folding it into failure would be wrong as well. I call it STATUS_ONLY, because in that case the status string is the only thing left to consult.

The tempting alternative is to derive the outcome from the status string, since it is the one output without the optional mark. I decide against it. The setter declares it merely as a string, and nothing around it lists the permitted values. Matching literals would mean inventing a vocabulary and misreading any word I failed to foresee. Whether an error or a job id is there is a fact I can test without guessing, so outcome() ignores the status and a comment on the setter says so.

The error code needs one decision, namely what zero means. Its declared range starts at zero, so a zero can legitimately arrive. By the usual convention zero means no error, and treating mere presence as failure would turn a reply with code 0 and a valid job into a refusal. So hasFailed() takes a present code as a failure only when it differs from zero. That reading of zero is my inference and still has to be checked against the service documentation.

When the code is absent, the message decides. A non-blank message without a code is still an error report, and dropping it would hide the only explanation there is. An empty or whitespace-only message says nothing, so I treat it as absent. StringUtils from the commons-lang library covers null, empty and blank in one call, and the file already imports that library's builder classes. When a code is present it takes precedence: code 0 together with some text is not a failure.

The setter comment notes that negative codes and codes above 4294967295 are stored unchecked. I leave that alone, because rejecting them would be a separate change in behaviour that could stop a reply from being read at all. Under the new rule such a value simply counts as a failure, since it is not zero, and the comment should spell that out so nobody assumes the check also validates the range.

An error and a job id can both be present. I let the error win: outcome() tests hasFailed() first and hasJob() second. Reporting a started job there would send the caller off to wait and lose the error. The id is not lost, because getResultJobid() still returns it, and hasJob() answers true independently of the error. The job id's range also includes zero, and unlike the error code I have no convention that makes a zero id mean no job, so any non-null id counts.

For callers that cannot go on without a job, requireJobid() returns the id or throws IllegalStateException. It separates the two reasons for refusing. On a failure the message carries the error description, and when there is simply no job it quotes the status string, which is the only clue left. I do not put this behaviour into getResultJobid(): code that copes with a null there today would start to see exceptions.

Take a refused expand with code 13001, message "volume is busy" and no job id. At present getResultJobid() gives null and the caller must think of looking at the other fields. With the new methods outcome() is FAILED, describeFailure() gives "error 13001: volume is busy", and requireJobid() throws with "Volume expand failed: error 13001: volume is busy". If the message is missing the description shortens to "error 13001", and if only the message is there it is returned as it stands.

Now take an accepted expand with job id 42 and no error fields. getResultJobid() gives 42 before and after; outcome() is JOB_STARTED, requireJobid() returns 42, and describeFailure() returns null because there is nothing to describe. Adding code 0 to that reply changes none of these answers. A reply with only a status, say "done", gives STATUS_ONLY, and requireJobid() throws with "Volume expand returned no job id, status is done".

Naming matters a little here. The outputs are bound through annotated setters, and some code probably also walks bean getters, for printing or for conversion to another format. I therefore avoid the get and is prefixes for the derived answers, so that outcome(), hasFailed() and hasJob() do not pass for additional outputs of the call. None of them carries an output annotation either.

The class is serializable with a fixed serialVersionUID of 1, and I want that form left alone. The outcome is therefore computed on every call and never stored. That also means it cannot go stale when a setter or a with-method is called afterwards. The request type names this class only as its response type parameter, so purely additional members do not affect it.

A test should pin the combinations more than the individual methods: code only, message only, blank message, code 0 with and without a job, error together with a job, and nothing but a status. It should check that the error wins when both are present while getResultJobid() still returns the id, that a negative code counts as a failure, and that both refusals of requireJobid() carry their distinct texts. One more case worth having sets a code on a response that already reports a started job and expects the outcome to switch to a failure.

@@ -3,6 +3,8 @@
  * status string plus an optional job id and an optional error code and message. The status setter
  * is the only one without @Optional and is also marked @Internable. Each output is set through an
  * annotated setter or a chainable with-method, and equals and hashCode compare all four fields.
+ * On top of the raw outputs it tells a failed expand from a started job; that answer is worked out
+ * from the error fields and the job id on each call and is never stored.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -21,11 +23,16 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Expands an existing volume onto one or more aggregates.
+ * <p>
+ * The work may go on in a job after this reply arrives. Use {@link #outcome()} to see whether the
+ * expand failed or a job was started, and {@link #requireJobid()} to get the id of a job to wait
+ * for.
  */
 @Api("volume-expand-async")
 @Family("ontap-vserver")
@@ -35,8 +42,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the optional outputs of the reply say about the expand.
+     */
+    public enum Outcome {
+        /** The reply carries an error, whether or not it also names a job. */
+        FAILED,
+        /** The reply carries no error and names a job. */
+        JOB_STARTED,
+        /** The reply carries neither an error nor a job; only the status string says more. */
+        STATUS_ONLY
+    }
+
     // Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above
-    // Integer.MAX_VALUE of 2147483647.
+    // Integer.MAX_VALUE of 2147483647. The range starts at 0, and 0 is read as "no error".
     private Long resultErrorCode;
 
     private String resultErrorMessage;
@@ -48,6 +67,7 @@
     private String resultStatus;
 
     // Stores whatever it is given; a negative code or one above 4294967295 is not rejected here.
+    // hasFailed() takes every code other than 0 as a failure, so such a value counts as one.
     @Output(value = "result-error-code")
     @Type(value = "integer")
     @Optional
@@ -76,6 +96,34 @@
         return resultErrorMessage;
     }
     
+    /**
+     * Tells whether the reply reports an error. A code decides if there is one, and 0 is not an
+     * error; without a code, a message that is not blank counts as an error.
+     */
+    public boolean hasFailed() {
+        if (resultErrorCode != null) {
+            return resultErrorCode.longValue() != 0L;
+        }
+        return !StringUtils.isBlank(resultErrorMessage);
+    }
+    
+    /**
+     * Describes the reported error from whichever of code and message are present, or returns null
+     * if the reply reports no error.
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (resultErrorCode == null) {
+            return resultErrorMessage;
+        }
+        if (StringUtils.isBlank(resultErrorMessage)) {
+            return "error " + resultErrorCode;
+        }
+        return "error " + resultErrorCode + ": " + resultErrorMessage;
+    }
+    
     public VolumeExpandAsyncResponse withResultErrorMessage(String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
@@ -93,6 +141,30 @@
         return resultJobid;
     }
     
+    /**
+     * Tells whether the reply names a job, even if it also reports an error. An id of 0 is within
+     * the declared range and counts as a job.
+     */
+    public boolean hasJob() {
+        return resultJobid != null;
+    }
+    
+    /**
+     * Returns the id of the started job, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the reply reports an error or names no job
+     */
+    public BigInteger requireJobid() {
+        if (hasFailed()) {
+            throw new IllegalStateException("Volume expand failed: " + describeFailure());
+        }
+        if (!hasJob()) {
+            throw new IllegalStateException(
+                "Volume expand returned no job id, status is " + resultStatus);
+        }
+        return resultJobid;
+    }
+    
     // Returns this, so a response can be assembled as new
     // VolumeExpandAsyncResponse().withResultJobid(BigInteger.valueOf(42)).withResultStatus(s).
     public VolumeExpandAsyncResponse withResultJobid(BigInteger resultJobid) {
@@ -100,6 +172,8 @@
         return this;
     }
     
+    // Declared as a plain string with no list of permitted values, so outcome() does not
+    // interpret it.
     @Output(value = "result-status")
     @Type(value = "string")
     @Internable
@@ -109,6 +183,17 @@
     
     public String getResultStatus() {
         return resultStatus;
+    }
+    
+    /**
+     * Sums up the error fields and the job id. An error takes precedence over a job id, which
+     * stays available through {@link #getResultJobid()}.
+     */
+    public Outcome outcome() {
+        if (hasFailed()) {
+            return Outcome.FAILED;
+        }
+        return hasJob() ? Outcome.JOB_STARTED : Outcome.STATUS_ONLY;
     }
     
     public VolumeExpandAsyncResponse withResultStatus(String resultStatus) {
